The splash screen moves on only when the remote config fetch finishes or fails, so on a slow connection the user is held there for as long as the fetch takes. Please limit that wait to five seconds in total, or ten while the first sync is still pending, and then open the usual next screen anyway. Time waited before a pause should count towards the limit, but every resume should still get at least one second. Once the screen has moved on, a later visit starts afresh. A fetch nobody waits for any more should finish quietly in the background.

The splash screen exists to lead somewhere else, and `initFirebaseRemoteConfig` makes that depend on a network call. It takes `fetchRemoteConfig()`, applies `onErrorComplete()`, and navigates when the chain completes. Success and failure are both handled, but a fetch that does neither for a long time is not. While such a fetch is running, nothing in this chain lets the user through.

The fetch probably has some limit of its own inside the remote config library, which I still have to check. Even so, a limit chosen for a background download is likely to be too generous for a screen that shows nothing useful. The decision about how long a user should wait belongs to this presenter, because it is the one that ties navigation to the fetch.

The chain already offers a natural place for the limit. `timeout` signals an error when time runs out, and the existing `onErrorComplete()` further down turns any error into completion. A timed-out wait therefore takes the same route as a failed fetch, and I need no second navigation path. The comment above the chain already says that the final `observeOn` moves the callbacks to the main thread, and that covers the timeout as well.

A separate timer that calls `startNextActivity` directly would also work, but it would have to be cancelled when the fetch wins, and the fetch would have to be ignored when the timer wins. With `timeout` there is a single subscription and a single outcome, and the one disposable added to `viewDependentCompositeDisposable` still controls all of it.

A plain `timeout` has one trap. When it fires, it disposes what is upstream, and a slow fetch may well fail some time later. In RxJava 2 an error that arrives after disposal goes to `RxJavaPlugins.onError`, and on Android that crashes the app unless a handler is installed. The very connections this change is meant for would be the ones most exposed to it.

I put `cache()` between the fetch and `timeout` for that reason. It keeps its own subscription to the fetch, so a disposal further down only detaches the waiting side. A late success can still deliver its values for the next screen or the next launch, and a late failure ends inside the cached source. This relies on `fetchRemoteConfig()` returning a `Completable`, which is probably the case, since completion is what triggers navigation here.

The same operator alters what `onPause` does to a running fetch. Today `viewDependentCompositeDisposable.clear()` disposes the chain up to the fetch itself, whereas afterwards it only ends the wait. The important property stays: a completion after the pause does not navigate. The comment in `onPause` speaks of disposing the fetch, so I reword it.

Pausing is also why a limit per subscription is not enough. The `onPause` comment says that the next `onResume` starts a new fetch, so a fresh limit would begin on every resume, and a user who switches away and back would keep paying the full price. I therefore record when a wait begins in `remoteConfigWaitStartNanos`, and `onPause` adds the elapsed time to `remoteConfigWaitSpentMs`. Time spent away from the screen is not counted, because the start is cleared at the pause. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the sum.

Take a user whose first sync is done, with a fetch that would need 30 seconds. Under the present lines the screen stays for those 30 seconds. Under the new lines `remainingRemoteConfigWaitMs` returns 5000, and navigation follows after five seconds. If the user pauses after 3000 ms, the present code waits for a whole new fetch on return, while the new code returns 2000 for the second wait.

The subtraction needs a floor. If the pause comes after 4700 ms, only 300 ms remain, and a pause that lands just as the limit expires can leave zero or slightly less. A new fetch has hardly any chance in that time, so `coerceAtLeast` raises the wait to 1000 ms. The total can then exceed five seconds a little, but each resume still leads on promptly. I prefer this to skipping the fetch, because a quick answer is still worth having and the chain needs no special case.

The limit depends on `preferenceHelper.isNOTSynchronized`, the same preference that `startNextActivity` uses to choose the sync screen. A device whose first sync is pending has probably never fetched any config, so leaving early costs it more, and it gets ten seconds. With 3000 ms already spent it still has 7000 ms left. The preference is read each time a wait begins, so a change between two resumes is respected.

The recorded time must not outlive the visit it belongs to. `startNextActivity` clears both fields before it opens anything, so the pause that follows navigation finds no running wait and adds nothing. The start has to be set before the chain is subscribed. If a test replaces the schedulers with immediate ones, completion can arrive during `subscribe`, and setting the start afterwards would leave a stale value behind. The constructor keeps its parameters, which matters because the Dagger factory passes all eight of them by position.

Tests should use a fetch that never completes and a virtual computation scheduler, and check that navigation happens at the limit and not before, for both values of the preference. Another test should let the fetch fail after the timeout and assert that nothing reaches the RxJava error handler. The carry-over across pauses reads the real clock, so a test for it needs a short real delay and a tolerant bound. It should also confirm that a completion after `onPause` opens no screen.

@@ -2,9 +2,10 @@
  * Decides where the splash screen leads. On resume with no current account and no add-account flow
  * already started, it emits a user event with an empty id, marks sync as pending and opens the
  * unauthorized screen. Otherwise it emits the user's id, checks Play Services and sets up periodic
- * sync if the first sync is done. Once the remote config fetch ends, it opens the sync screen or
- * the general screen. That fetch is held in a disposable that onPause clears, so pausing before it
- * finishes cancels the navigation.
+ * sync if the first sync is done. Once the remote config fetch ends or has taken too long, it opens
+ * the sync screen or the general screen. The wait for that fetch is held in a disposable that
+ * onPause clears, so pausing before it ends cancels the navigation. The time already waited counts
+ * towards the limit of the next resume.
  */
 package com.quarera.account.splashScreen
 
@@ -24,9 +25,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
+
+/** Longest total wait for remote config, in milliseconds, once the first sync is done. */
+private const val REMOTE_CONFIG_WAIT_MS = 5_000L
+
+/**
+ * Longest total wait, in milliseconds, while the first sync is still pending. It is longer because
+ * such a device has probably never fetched a remote config it could fall back on.
+ */
+private const val FIRST_SYNC_REMOTE_CONFIG_WAIT_MS = 10_000L
+
+/**
+ * Shortest wait, in milliseconds, that any single resume gets. Each resume starts its own fetch,
+ * which needs a chance to answer even when earlier resumes have used up the total.
+ */
+private const val MIN_REMOTE_CONFIG_WAIT_MS = 1_000L
 
 class SplashScreenPresenter @Inject constructor(
     private val preferenceHelper: PreferenceHelper,
@@ -45,6 +62,15 @@
      * still has no account takes the else branch instead of reopening the unauthorized screen.
      */
     private var isAddAccountStarted = false
+
+    /**
+     * Milliseconds already waited for remote config in earlier resumes that were paused before the
+     * next screen opened. Time spent away from the splash screen is not included.
+     */
+    private var remoteConfigWaitSpentMs = 0L
+
+    /** The [System.nanoTime] at which the current wait began, or null when nothing is awaited. */
+    private var remoteConfigWaitStartNanos: Long? = null
 
     override suspend fun onResume() {
         val currentAccount = accountRepository.currentAccount.firstOrNull()
@@ -73,9 +99,14 @@
     }
 
     override fun onPause() {
-        // Disposes a remote config fetch still running, so its completion will not navigate; the
-        // next onResume starts a new fetch through checkPlayServices.
+        // Stops waiting for a remote config fetch still running, so its completion will not
+        // navigate; the next onResume starts a new fetch through checkPlayServices.
         viewDependentCompositeDisposable.clear()
+        // The next wait is shortened by the time that this one has taken.
+        remoteConfigWaitStartNanos?.let { startNanos ->
+            remoteConfigWaitSpentMs += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+        remoteConfigWaitStartNanos = null
     }
 
     private fun checkPlayServices() {
@@ -97,11 +128,26 @@
         }
     }
 
+    private fun remainingRemoteConfigWaitMs(): Long {
+        val totalWaitMs = if (preferenceHelper.isNOTSynchronized) {
+            FIRST_SYNC_REMOTE_CONFIG_WAIT_MS
+        } else {
+            REMOTE_CONFIG_WAIT_MS
+        }
+        return (totalWaitMs - remoteConfigWaitSpentMs).coerceAtLeast(MIN_REMOTE_CONFIG_WAIT_MS)
+    }
+
     private fun initFirebaseRemoteConfig() {
-        // onErrorComplete turns a failed fetch into completion, so navigation goes ahead either
-        // way. The final observeOn moves the callbacks to the main thread for the view calls.
+        remoteConfigWaitStartNanos = System.nanoTime()
+        // cache keeps the fetch running after a timeout or a pause, so late values still arrive and
+        // a late failure is not reported as an undeliverable error.
+        // onErrorComplete turns a failed or timed-out fetch into completion, so navigation goes
+        // ahead either way. The final observeOn moves the callbacks to the main thread for the view
+        // calls.
         val disposable = firebaseRemoteConfigInitializer
             .fetchRemoteConfig()
+            .cache()
+            .timeout(remainingRemoteConfigWaitMs(), TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
@@ -118,6 +164,9 @@
     }
 
     private fun startNextActivity() {
+        // The wait is over, so a later visit to the splash screen gets the full limit again.
+        remoteConfigWaitStartNanos = null
+        remoteConfigWaitSpentMs = 0L
         when {
             // The preference is read when the fetch completes, not when onResume ran.
             preferenceHelper.isNOTSynchronized -> view.openSyncActivity()
